The two-step sign-up screen loses track of where the user is whenever its view is rebuilt, for example after a rotation or when the system recreates the fragment. The flag that says which page is showing, and the flag for the password eye, fall back to their defaults or no longer match the fresh layout. A user on the second page can be thrown back to the first page, or the back button can misbehave. The revealed password can also come back masked while the eye still counts it as shown. The screen should reopen exactly as the user left it.

Today the page state of this fragment lives in two plain fields. isFirstPage starts true and flips to false only inside onSSOTokenCompleted. That happens when the server issues a token for an email that does not exist yet, and at the same moment firstPageLayout is hidden and secondPageLayout shown. backBtnClicked flips it back and swaps the layouts again. isPasswordVisible starts false and is toggled by showHidePasswordClicked, which also swaps the transformation method on passwordEditText and the eye drawable.

Neither field is saved anywhere, and onCreateView never sets the two layouts or the password field from them. It inflates the layout, binds it, fills texts, creates ApiRequests, sets up Facebook and fonts, and returns. So the visible page after onCreateView is whatever the layout file declares, probably the first page, and the password field comes up in whatever mode the layout declares, probably masked.

That causes two different failures. The first comes when the system destroys and recreates the fragment, as on a configuration change. The new instance has isFirstPage true and isPasswordVisible false. A user who had already passed the SSO step lands on the first page again, even though the token was stored and the email was accepted. Pressing the continue button asks for a new token for the same data just to get back where they were.

The second failure comes when the fragment instance survives but its view is rebuilt. The fields then keep their values while the new views start from the layout defaults. If isFirstPage is false but the new view shows the first page, the back button takes its else branch and "shows" the first page that is already on screen, instead of leaving for login. The user has to press back twice and sees nothing happen the first time. With isPasswordVisible true and a freshly masked field, the first tap on the eye runs the masking branch, so nothing visibly changes.

Take a user who reaches the second page, picks a date of birth and rotates the device. With the present lines, the new fragment shows the first page with isFirstPage true, and the date they picked is on a hidden page. With the new lines, onSaveInstanceState stores false under the page key. onCreate reads it back, and onCreateView calls showPage(false), so the second page reappears with its fields. The back button still returns to the first page as before.

A second example is a revealed password "secret1" when the view is rebuilt from the same instance. Today isPasswordVisible is still true, the new field masks the text, and the first tap leaves it masked while setting the flag to false. After the change, onCreateView calls applyPasswordVisibility, which sees true and installs HideReturnsTransformationMethod with the activated eye. The field shows "secret1" in plain text, and the next tap masks it as a user expects.

I keep the state in the fragment's own saved state rather than anywhere persistent. StorageUtil already holds the SSO token, and it is tempting to infer "second page" from the presence of a stored token. That would be wrong. The token is never cleared when the user goes back to the first page, and a leftover token from an earlier attempt would send a brand-new visit straight to page two. The saved-instance bundle has exactly the right lifetime: it covers recreation of this screen and nothing else. It also changes no stored format that anything else reads.

The page switch currently lives in two copies, in onSSOTokenCompleted and in backBtnClicked, each setting the flag and both visibilities by hand. A third copy for onCreateView would give three places to keep in sync, so I move the switch into one private showPage(boolean) that records the flag and sets both layouts. The two existing sites shrink to showPage(false) and showPage(true). Because showPage always writes isFirstPage, the flag and the visible layout can no longer drift apart through this path. The comment on the layout bindings that names where the switch happens needs rewording to match.

The password toggle gets the same treatment. showHidePasswordClicked becomes "flip the flag, apply it, reset the selection". The apply step becomes applyPasswordVisibility, which onCreateView also calls. The drawables and transformation methods stay the same ones as now, so a tap behaves exactly as before. Utils.resetSelection stays in the click handler only. In onCreateView the field texts are probably not restored yet, so moving the cursor there would do nothing useful.

Restoring happens in a new onCreate override, reading the two booleans with the same defaults the fields declare, true and false. onSaveInstanceState writes them. Neither method touches a view, so both are safe at any point of the lifecycle. onCreate runs before onCreateView, so by the time showPage and applyPasswordVisibility run, the flags hold the restored values. When only the view is rebuilt and onCreate is not called again, the fields already hold the live values, and the same calls in onCreateView bring the new view in line.

Some edge cases need care. In the isMallTV flow there is only one page, so onCreateView calls showPage with Consts.isMallTV || isFirstPage, which always shows the first page there. That flow never sets isFirstPage to false anyway. It also means showPage(true) hides secondPageLayout in that flow, which is probably hidden by the layout already. The field texts, gender radios and terms checkbox are probably restored by their own views, since they carry ids. So restoring the page is enough for the second page to keep working after recreation: the SSO token is still in storage and generateRegisterMap reads the restored fields.

One side effect is that applyPasswordVisibility with false explicitly installs PasswordTransformationMethod on every new view. If the password field is declared as a password input in the layout, as its eye toggle suggests, that is what it already has, and nothing visible changes.

Nothing outside this class has to change. The ButterKnife binding class still calls showHidePasswordClicked and backBtnClicked by the same names with the same effect. LoginFragment still creates the fragment with the no-argument constructor, and MainActivity's instanceof check is untouched. The four delegate callbacks keep their signatures, and every toast text, request and analytics event stays as it is.

A test should drive the fragment through a recreation, for instance with a fragment scenario and recreate(), after forcing onSSOTokenCompleted with a model whose exists is false. It should then assert that secondPageLayout is visible and that one back press shows the first page while a second one leaves for login. A second case should tap the eye once, recreate, and check that the password field uses HideReturnsTransformationMethod and that the next tap masks it. A third should confirm that in the isMallTV flow a recreated view still shows only the first page.

@@ -87,8 +87,9 @@
     @BindView(R.id.termsTxt)
     TextView termsTxt;
     /**
-     * Only one of firstPageLayout and secondPageLayout is shown at a time, switched by
-     * onSSOTokenCompleted and backBtnClicked.
+     * Only one of firstPageLayout and secondPageLayout is shown at a time. showPage switches them,
+     * from onSSOTokenCompleted, backBtnClicked and every onCreateView, so a recreated view shows
+     * the page that isFirstPage records instead of the layout's default.
      */
     @BindView(R.id.firstPageLayout)
     ConstraintLayout firstPageLayout;
@@ -139,13 +140,21 @@
      */
     ApiRequests apiRequests;
     /**
+     * Keys under which the current page and the password visibility are kept in the saved state.
+     */
+    private static final String STATE_IS_FIRST_PAGE = "RegisterFragment.isFirstPage";
+    private static final String STATE_IS_PASSWORD_VISIBLE = "RegisterFragment.isPasswordVisible";
+
+    /**
      * Starts false, so the first tap on the eye icon reveals the password and the second masks it
-     * again.
+     * again. It survives recreation through the saved state, and applyPasswordVisibility makes a
+     * new password field match it.
      */
     boolean isPasswordVisible = false;
     /**
      * Set to false only when an SSO token is issued for an email that does not exist yet, and
-     * reset to true when the back button returns to the first page.
+     * reset to true when the back button returns to the first page. It survives recreation
+     * through the saved state and is always true in the isMallTV flow.
      */
     private boolean isFirstPage = true;
     /**
@@ -159,6 +168,26 @@
      */
     public RegisterFragment() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts with default fields, so the page and the
+        // password visibility are read back from the state saved before it was destroyed.
+        if (savedInstanceState != null) {
+            isFirstPage = savedInstanceState.getBoolean(STATE_IS_FIRST_PAGE, true);
+            isPasswordVisible = savedInstanceState.getBoolean(STATE_IS_PASSWORD_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two flags are stored here; the field texts, radio buttons and checkbox keep
+        // their own state through their views.
+        outState.putBoolean(STATE_IS_FIRST_PAGE, isFirstPage);
+        outState.putBoolean(STATE_IS_PASSWORD_VISIBLE, isPasswordVisible);
     }
 
     @Nullable
@@ -176,6 +205,11 @@
         // the token.
         initFacebookCallBack();
         initFontSettings();
+        // A new view always starts from the layout's defaults, so the page and the password
+        // visibility are applied from the flags, which may come from the saved state or from this
+        // same instance when only its view was destroyed.
+        showPage(Consts.isMallTV || isFirstPage);
+        applyPasswordVisibility();
 
         return v;
     }
@@ -510,19 +544,43 @@
 
     @OnClick(R.id.showHidePassword)
     void showHidePasswordClicked() {
-        if (!isPasswordVisible) {
+        // Each tap flips the flag and applies it, so the first tap reveals the password and the
+        // second masks it again.
+        isPasswordVisible = !isPasswordVisible;
+        applyPasswordVisibility();
+        // Called after either switch, on all four first-page fields.
+        Utils.resetSelection(nameEditText, surnameEditText, emailEditText, passwordEditText);
+    }
+
+    /**
+     * Makes the password field and the eye icon match isPasswordVisible, both after a tap and
+     * when onCreateView builds a new view.
+     */
+    private void applyPasswordVisibility() {
+        if (isPasswordVisible) {
             // HideReturnsTransformationMethod shows the text in plain form, while
             // PasswordTransformationMethod below masks it again.
             passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             showHidePassword.setImageResource(R.drawable.new_eye_img_activated);
-            isPasswordVisible = true;
         } else {
             showHidePassword.setImageResource(R.drawable.new_eye_img);
             passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            isPasswordVisible = false;
-        }
-        // Called after either switch, on all four first-page fields.
-        Utils.resetSelection(nameEditText, surnameEditText, emailEditText, passwordEditText);
+        }
+    }
+
+    /**
+     * Shows the first or the second page and records which one is showing, so isFirstPage and
+     * the visible layout never disagree.
+     */
+    private void showPage(boolean firstPage) {
+        isFirstPage = firstPage;
+        if (firstPage) {
+            secondPageLayout.setVisibility(View.GONE);
+            firstPageLayout.setVisibility(View.VISIBLE);
+        } else {
+            firstPageLayout.setVisibility(View.GONE);
+            secondPageLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.registerTxt)
@@ -576,9 +634,7 @@
         }else {
             // On the second page the back button just shows the first page again, with its fields
             // as they were and no network call.
-            isFirstPage = true;
-            secondPageLayout.setVisibility(View.GONE);
-            firstPageLayout.setVisibility(View.VISIBLE);
+            showPage(true);
         }
     }
 
@@ -654,11 +710,9 @@
                         emailEditText.setText(emailEditText.getText().toString().trim());
                         nameEditText.setText(nameEditText.getText().toString().trim());
                         surnameEditText.setText(surnameEditText.getText().toString().trim());
-                        // isFirstPage changes together with the page swap, so the back button can
-                        // step back to the first page.
-                        isFirstPage = false;
-                        firstPageLayout.setVisibility(View.GONE);
-                        secondPageLayout.setVisibility(View.VISIBLE);
+                        // showPage records the second page together with the swap, so the back
+                        // button can step back and a recreated view reopens this page.
+                        showPage(false);
                     }
                 }
             }
